The team image list shows no check until the user taps a team, and a tap is the only thing that moves the check. A screen that already knows the chosen team therefore cannot show it, so the list looks as if nothing was picked. Let the owner of PLTeamsImageAdapter call selectTeam with a condition on the team. The first matching team gets the check, and if none matches the check is cleared. The call should return the team now checked, or null, and must not trigger the item click callback. Taps should keep working as they do today.

The selection is a single index, selectedPositions, and bind shows the check only where that index equals adapterPosition. The index starts at -1, which matches no row. Today it changes only inside the two click listeners, one on the row and one on selectedCheck, and both of them also invoke onItemClick. A screen that opens with a team already chosen therefore has no means of showing it. Simulating a tap would be wrong as well, because it would report a choice that the user has not made.

The missing piece is a public way to move the index from code. PLProfileFragment builds this adapter from a context, the teams and a trailing lambda, so a profile screen is probably the first place that wants it. I prefer a method to a new constructor argument. The saved choice may become known only after the adapter exists, and a method can be called again whenever that choice changes. It also leaves that construction call exactly as it is.

The method takes a condition instead of a PLTeam instance. Comparing instances would depend on how PLTeam defines equality, and a team that comes from a saved profile may be a different object from the one in the list. With a condition, the caller decides which property identifies a team. An index parameter would also work, but it would make every caller search the list first. selectTeam uses indexOfFirst, so the first match wins when several teams satisfy the condition.

When nothing matches, indexOfFirst gives -1, which is already the value for no selection, so the check is cleared without a special case. A null teams list also falls back to -1. The return value comes from getOrNull on the same position, so the caller receives either the checked team or null. That matters because selectTeam stays silent: without the return value, a caller could not tell a match from a cleared selection.

Both listeners contain the same four statements, and selectTeam needs nearly the same sequence without the callback. I put that sequence in one private function, moveSelection, with an optional tapped team that is reported when present. The order for a tap stays as it is: notify the old row, store the new index, invoke onItemClick, notify the row at the current index. Moving the callback after both notifications would look tidier, but nothing in this feature requires that change of order.

The index can now return to -1 after a selection, so moveSelection notifies only when selectedPositions is at least 0. The second test reads the property again instead of using the position argument. This matters if onItemClick itself calls selectTeam, for example to clear a choice that the screen refuses: the index is then -1 by the time the callback returns, and there is no row to notify. One small side effect is that the very first tap no longer calls notifyItemChanged(-1), a call that names no row.

Take three teams, a fresh adapter and a saved choice at index 2. At present every row compares its position with -1, so no check appears until a tap. With selectTeam and a condition that only the third team meets, the index becomes 2, row 2 alone is notified, and the third team is returned without a callback. If the user then taps the first team, row 2 is notified, the index becomes 0, onItemClick receives the first team, and row 0 is notified. That is the same sequence as the present listener runs from index 2.

A test should pin down that selectTeam never invokes onItemClick, that it returns the first match, and that a condition without a match returns null and removes an existing check. It should also confirm that a tap on the row and a tap on the check box each report the team exactly once. Selecting the team that is already checked notifies its row twice, just as a repeated tap does now, and I leave that alone because tapping a check box flips its own state and the rebind has to restore it. The comments that describe taps as the only source of a selection need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists team images with single selection. The chosen index is kept in selectedPositions, and each
  * bind shows the check only on that index. A tap on the row or on its check box moves the
- * selection and reports the team. Both the old and the new row are notified so RecyclerView
- * rebinds them and the check moves.
+ * selection and reports the team. selectTeam moves it from code without reporting. Both the old
+ * and the new row are notified so RecyclerView rebinds them and the check moves.
  */
 package com.gardania.proleague.adapters.image
 
@@ -30,13 +30,41 @@
         return teams?.size ?: 0
     }
 
+    /**
+     * Moves the check to the first team that [matches] accepts, or clears it when no team does.
+     * Returns the team that is now checked, or null. onItemClick is not called, because the user
+     * has not tapped anything.
+     */
+    fun selectTeam(matches: (PLTeam) -> Boolean): PLTeam? {
+        val position = teams?.indexOfFirst(matches) ?: -1
+        moveSelection(position)
+        return teams?.getOrNull(position)
+    }
+
+    // Notifies the row that loses the check and the row that gains it. An index of -1 means no
+    // selection, so there is no row to notify. A tapped team is reported between the two, and the
+    // index is read again afterwards because the callback may have called selectTeam.
+    private fun moveSelection(position: Int, tappedTeam: PLTeam? = null) {
+        if (selectedPositions >= 0) {
+            notifyItemChanged(selectedPositions)
+        }
+        selectedPositions = position
+        if (tappedTeam != null) {
+            onItemClick?.invoke(tappedTeam)
+        }
+        if (selectedPositions >= 0) {
+            notifyItemChanged(selectedPositions)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(teams!![holder.adapterPosition], holder.adapterPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(team: PLTeam, adapterPosition: Int) {
-            // The starting value of -1 matches no row, so no check shows until the first tap.
+            // The starting value of -1 matches no row, so no check shows until a tap or selectTeam
+            // sets an index.
             if (selectedPositions == adapterPosition) {
                 itemView.selectedCheck.visible()
                 itemView.selectedCheck.isChecked = true
@@ -49,18 +77,12 @@
                 // Example: with team 0 selected, tapping team 2 notifies row 0, sets the index to
                 // 2, calls the callback, then notifies row 2. The rebinds hide the check on 0 and
                 // show it on 2.
-                notifyItemChanged(selectedPositions)
-                selectedPositions = adapterPosition
-                onItemClick?.invoke(team)
-                notifyItemChanged(selectedPositions)
+                moveSelection(adapterPosition, team)
             }
             // The check box gets the same handler as the row, so tapping either one selects the
             // team.
             itemView.selectedCheck.setOnClickListener {
-                notifyItemChanged(selectedPositions)
-                selectedPositions = adapterPosition
-                onItemClick?.invoke(team)
-                notifyItemChanged(selectedPositions)
+                moveSelection(adapterPosition, team)
             }
 
         }
